Every ad that comes back with a readable price is reported as loaded, however low the bid is. An app that needs a minimum CPM has to repeat that check in each success callback, and can easily overlook that the ad's currency may differ from the requested one. Let callers optionally set a minimum CPM, in the manager's own currency, for the loads they start afterwards. Ads below it, or priced in another currency, should arrive as load failures whose message says why. Negative or non-finite minimums should be refused. Without a minimum, nothing changes.

The manager's job is to turn the first ad of a response into a priced result. At the moment it asks only whether the price can be read. If the ad has a Double CPM and a currency code that `Currency2.fromCode` accepts, a `BiddingResult` is returned straight away. Nothing asks whether the price is worth having, so a bid of 0.01 is as much a success as a bid of 5.0.

An app that runs its own auction usually has a floor, and today it must apply it in its success callback. That is awkward because of the currency. The caller picks one when building the manager, and the callers I know of pass EUR, but the price takes its currency from the response. A callback that compares only the number would treat 1.2 USD as 1.2 EUR. The manager holds both the requested currency and the parsed one at the moment the price is read, so it is the right place for the comparison.

I want the floor to be an optional property beside `callback`, null by default. A constructor parameter is the obvious alternative, since the currency arrives that way, but existing callers use the constructor with four arguments and one may well want to adjust its floor between loads on the same manager. A settable property leaves construction alone and reads naturally from Java as a setter, just as the callback is set today.

The floor is a plain number in the manager's currency, not a price with its own currency. A second currency would raise the question of what to do when floor and manager disagree, with no benefit I can think of. For the same reason I do not convert anything: there is no exchange rate at hand, and guessing one would be worse than refusing. An ad in a different currency cannot be shown to meet the floor, so once a floor is set it is rejected. That holds even for a floor of 0.0, which then effectively means "any price, but in my currency". The documentation on the property should say so.

The moment at which the floor is read matters. `callback` is deliberately read when the result is delivered, but a floor that moves during a request would make the outcome depend on timing. I read it once in `loadAd`, before the coroutine is launched, and pass it into `loadAdCoroutine` as an argument. Each load is then judged against the value in force when it started, and a later change applies to the next load. It also means the background coroutine never reads the mutable floor property that the caller's thread writes.

The subtle part is the error handling. The price is parsed inside a `try` whose `catch (e: Exception)` replaces anything thrown with a message saying that the ad does not contain valid bidding price information. If I threw the floor failure inside that block, it would be caught there and come out with that text, which would be false, since the price is perfectly valid. Catching and rethrowing `AdException` ahead of the general branch would work, but it would also let through any such exception raised by the parsing itself, and that would alter today's results.

So the block yields two things: the finished result and, if there is one, a sentence explaining why the price misses the floor. The throw happens after the block, where nothing rewrites it. Everything that runs inside the `try` today, including building the result and reading the timestamp, stays inside, so those failures keep their present reason and message. An unreadable price also still wins over the floor, because the floor is only consulted once the CPM and currency have been parsed.

For the reason I reuse `AD_LOADING_ERROR`, which this code already uses for ads it cannot accept. A dedicated reason would be nicer for callers that want to branch on it, but it belongs to the exception class, and I do not want to assume a suitable one exists there. The message carries the distinction. The failure should reach `onBiddingManagerAdFailedToLoad` by the same route as the existing price error, since it is the same exception type thrown from the same function. The comment on that callback needs to mention the new cause.

Take a manager created with EUR and a response priced 0.4 in EUR. Under the present lines that gives a `BiddingResult` with a CPM of 0.4. With a floor of 1.0 it becomes an `AD_LOADING_ERROR` saying that the CPM of 0.4 does not reach the minimum of 1.0. A response of exactly 1.0 still succeeds, because the floor is inclusive. With no floor, 0.4 is returned as it is now.

Take the same manager and a response of 3.0 in "usd", which is parsed to USD. Today that is a success at 3.0 USD. With a floor of 1.0 it fails with a message that names both currencies, although the number alone is above the floor. Without a floor it succeeds as before.

NaN needs care in two spots. A NaN floor would make an ordinary less-than test false for every price, so the floor would silently do nothing. The setter therefore refuses NaN, infinities and negative values with an `IllegalArgumentException`, and keeps the earlier value. A NaN price is a Double and so gets through the cast. I write the comparison as a negated greater-or-equal so that such a price fails a floor instead of slipping past it.

Tests can inject a loading manager through the factory parameter and return ads with fixed prices. They should pin down a price just under, equal to and over the floor, a foreign currency with and without a floor, and a missing price with a floor set, which must keep the old message. They should also cover a floor changed while a load is in flight, and the rejected setter values. The default case deserves its own check, because it is what every current caller relies on.

@@ -3,8 +3,8 @@
  * outcome through Callback on a handler thread. loadAd guards against overlapping loads using
  * loadJob, then loadAdCoroutine builds a remote logger, a lifecycle controller and an
  * AdLoadingManager through the injectable factories. It requests the ad and turns the first ad's
- * price fields into a BiddingResult. The companion object supplies the default factories and the
- * lazily built AdEnvironment that every load reuses.
+ * price fields into a BiddingResult, unless the price misses the optional minimumCpm. The companion
+ * object supplies the default factories and the lazily built AdEnvironment that every load reuses.
  */
 package bidding
 
@@ -86,6 +86,25 @@
     // Read when the posted block runs, not when the load starts, so a callback set mid-load still
     // receives the result; if it is null, the result is dropped.
     var callback: Callback? = null
+
+    /**
+     * Lowest CPM at which an ad is reported as loaded, expressed in the currency this manager was
+     * created with. Null, the default, accepts every price.
+     *
+     * An ad priced below it, or priced in another currency and so not comparable with it, is
+     * reported through [Callback.onBiddingManagerAdFailedToLoad]. The value is read when [loadAd]
+     * is called, so a change made during a load applies from the next one.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
+     */
+    var minimumCpm: Double? = null
+        set(value) {
+            require(value == null || (value.isFinite() && value >= 0.0)) {
+                "minimumCpm must be null or a finite, non-negative number, but was $value"
+            }
+            field = value
+        }
+
     // Built once on the first load and then shared by both factories on every later load, so its
     // network type reflects the first load, not the current one.
     private val contextInfoLazy = lazy { createContextInfo(contxt) }
@@ -121,11 +140,15 @@
         }
         cancelLoadJob()
 
+        // Read on the caller's thread before the load starts, so each load is judged against one
+        // minimum even if the property changes while the request is out.
+        val minimumCpmForLoad = minimumCpm
+
         // A fresh scope is created per load and is not tied to any Android lifecycle; the work
         // runs on the Default dispatcher, off the caller's thread.
         loadJob = CoroutineScope(Dispatchers.Default).launch {
             try {
-                val bidObject = loadAdCoroutine()
+                val bidObject = loadAdCoroutine(minimumCpmForLoad)
                 handler.post {
                     AppLogger.getInstance().info("SASBiddingManager did load ad successfully")
 
@@ -148,7 +171,7 @@
         loadJob?.cancel()
     }
 
-    private suspend fun loadAdCoroutine(): BiddingResult {
+    private suspend fun loadAdCoroutine(minimumCpmForLoad: Double?): BiddingResult {
         // UNKNOWN is still requested, as AdFormat.UNKNOWN.
         val transformedFormat = formatType.toAdFormat()
 
@@ -169,8 +192,9 @@
 
         // Any failure in this block is rethrown as AD_LOADING_ERROR: an empty ads list (first
         // throws), a price that is null or not a Double (the cast fails), or an unknown currency
-        // code.
-        try {
+        // code. A missed minimum CPM is only noted here and thrown after the block, so that it
+        // keeps its own message.
+        val (biddingResult, floorViolation) = try {
             val ad = adResponse.ads.first()
             val cpmPrice = ad.biddingPriceCpm as Double
             val rawCurrency = ad.biddingPriceCurrency as String
@@ -178,19 +202,50 @@
             // "usd" is uppercased to USD, while "XYZ" throws and ends up as AD_LOADING_ERROR.
             val currency = Currency2.fromCode(rawCurrency)
             val bidPrice = BidPrice(cpm = cpmPrice, currency = currency)
-            return BiddingResult(
+            val result = BiddingResult(
                 adPlacement = adPlacement,
                 price = bidPrice,
                 formatType = formatType,
                 adResponse = AdsResponse(listOf(ad), null),
                 timestamp = getCreationTimeLambda()
             )
+            Pair(result, findFloorViolation(cpmPrice, currency, minimumCpmForLoad))
         } catch (e: Exception) {
             throw AdException(
                 reason = AdException.Reason.AD_LOADING_ERROR,
                 message = "The received ad does not contain valid bidding price information"
             )
         }
+
+        if (floorViolation != null) {
+            throw AdException(
+                reason = AdException.Reason.AD_LOADING_ERROR,
+                message = floorViolation
+            )
+        }
+        return biddingResult
+    }
+
+    /**
+     * Returns why a price does not meet [minimum], or null if it does or if there is no minimum.
+     *
+     * Prices are never converted: one in a currency other than the constructor's cannot be
+     * compared, so it meets no minimum, not even 0.
+     */
+    private fun findFloorViolation(cpm: Double, priceCurrency: Currency2, minimum: Double?): String? {
+        if (minimum == null) {
+            return null
+        }
+        if (priceCurrency != currency) {
+            return "The received ad is priced in $priceCurrency and cannot be compared " +
+                "with the minimum CPM of $minimum $currency"
+        }
+        // Negated >= instead of <, so that a NaN price is rejected as well.
+        if (!(cpm >= minimum)) {
+            return "The received ad's CPM of $cpm $currency does not reach " +
+                "the minimum CPM of $minimum $currency"
+        }
+        return null
     }
 
     /** Listener notified of the bidding ad loading status */
@@ -200,7 +255,8 @@
          */
         fun onBiddingManagerAdLoaded(biddingResult: BiddingResult)
         /**
-         * Invoked on the handler's thread, both for a pending load and for a failed one.
+         * Invoked on the handler's thread for a pending load, for a failed one, and for an ad whose
+         * price does not meet [BiddingManager.minimumCpm].
          */
         fun onBiddingManagerAdFailedToLoad(exception: Exception)
     }
